During a match, the countdown prompt above the table always says the same thing, whatever the user has already done. After the user picks double or no double, it keeps saying "请选择是否加倍 Ns" until the opponent also chooses, even though the bet buttons are gone. After the user presses start, the prepare countdown keeps showing a bare "倒计时 Ns". Both read as if the user still has to act.

Once the user has acted, each countdown should say the user is now waiting, and keep counting the same seconds. Both prompts should return to their normal wording at the start of the next round.

Both countdowns run through one Handler callback. For MSG_DOUBLE_COUNT_DOWN, each tick makes gamePrompt visible and sets it to "请选择是否加倍 " plus doubleTime plus "s". It then decrements doubleTime and posts itself again 1000 ms later. MSG_PREPARE_COUNT_DOWN does the same with "倒计时 " and prepareTime. Neither branch picks its text from any state other than the counter, so the text is fixed for the whole countdown.

The fragment already tracks what the user has done. onDoubleOperate sets userDoubleOperated in its local branch once the user's choice is shown. If the opponent has also chosen, the countdown is removed and doubleTime goes back to 8. The gap is when only the user has chosen: the countdown keeps ticking and keeps asking a question that has already been answered.

Readiness is handled the same way. onFightReady(false) hides userStartIcon and shows userPrepareIcon, but nothing records it. The prepare countdown started by clearData goes on showing "倒计时 Ns" as if the start button still needed pressing.

I plan to keep the countdown mechanics as they are and only let the text depend on state. Two small helpers will each take the number of seconds to show. showDoubleCountDown picks "等待对方选择 Ns" when userDoubleOperated is true, and the existing "请选择是否加倍 Ns" otherwise. showPrepareCountDown picks "已准备,等待开始 Ns" when a new userReady flag is true, and "倒计时 Ns" otherwise. The handler then calls these helpers in place of its two inline pairs of setVisibility and setText, and the decrement and re-post stay where they are.

I chose "已准备,等待开始" over something like "waiting for the opponent to ready" because the opponent may already be ready. otherPrepareIcon could be visible at that moment, and the deal would simply be about to arrive, so naming the opponent would sometimes be false. The doubling text has no such problem. If the opponent has already chosen when the user's choice arrives, the existing both-chosen block removes the countdown in the same call, so the waiting text never gets to show.

A waiting prompt that only appears on the next tick would lag by up to a second, so both callbacks also refresh the prompt at once. There is an off-by-one to watch. Each tick displays the counter and then decrements it, so between ticks the number on screen is doubleTime + 1 (or prepareTime + 1). The immediate refresh must pass that value, not the raw counter, or the number would jump down a second early and then show the same value twice.

For example, the first doubling tick shows "请选择是否加倍 8s" and leaves doubleTime at 7. If the user's double arrives half a second later, the prompt today stays at "请选择是否加倍 8s" and then shows "请选择是否加倍 7s". With the change it switches straight to "等待对方选择 8s" and then shows "等待对方选择 7s", … down to 1, and the 0 message still clears everything. Near the end, doubleTime is 0 while the final message is pending and "1s" is on screen; doubleTime + 1 gives 1 there too, so nothing jumps.

In onDoubleOperate, the refresh in the local branch runs only when handler.hasMessages(MSG_DOUBLE_COUNT_DOWN) is true and othersDoubleOperated is false. That way nothing touches the prompt when no countdown is running, or when the both-chosen block is about to clear it anyway. The same check on MSG_PREPARE_COUNT_DOWN guards the refresh in onFightReady.

userReady needs a clear lifetime. It becomes true in the local branch of onFightReady. clearData sets it back to false just before it posts the prepare countdown, because that is the point where the start button reappears and the user has to ready again. The bout-two auto-ready in initViewData goes through the presenter's onFightReady. That probably ends up in onFightReady(false) too, so the flag would be set there as well; this still has to be checked.

userDoubleOperated is already cleared in prepareMoment, so the doubling text returns to its question form with no extra work. Waiting states such as waitingMoment and onInviteAccept cancel the prepare countdown but leave userReady as it is. That matches the visible userPrepareIcon, which they do not touch either.

There is one side effect in onFightAccount. When beaten is 0 and only the user's choice is filled in from the times map, the doubling prompt may switch to the waiting text for the moment before openCardMoment clears it. That is accurate, because the user's choice is then known and the opponent's is not. The surrender path does not set userDoubleOperated, so it keeps its current text. I am leaving it alone because surrender ends the round through the beaten branch.

A test should pin down a few things. A tick before any choice shows "请选择是否加倍 8s". After onDoubleOperate(false, true, true) with the countdown pending, the prompt is "等待对方选择 8s", and the next tick shows "等待对方选择 7s". After a second onDoubleOperate for the opponent, the prompt is empty and gone, and doubleTime is 8. On the prepare side, the first tick reads "倒计时 20s". onFightReady(false) turns it into "已准备,等待开始 20s". After clearData, the first tick reads "倒计时 20s" again.

@@ -155,6 +155,11 @@
     private boolean userDoubleOperated;
     private boolean othersDoubleOperated;
     /**
+     * Whether the user has readied for the coming round. onFightReady sets it for the local side
+     * and clearData clears it, and the prepare countdown reads it to choose its text.
+     */
+    private boolean userReady;
+    /**
      * Each phase method sets this as its first step.
      */
     FightStatus roomStatus = FightStatus.WAITING;//房间状态
@@ -197,8 +202,7 @@
             switch (msg.what) {
                 case MSG_DOUBLE_COUNT_DOWN:
                     if (doubleTime > 0) {
-                        gamePrompt.setVisibility(View.VISIBLE);
-                        gamePrompt.setText("请选择是否加倍 " + doubleTime + "s");
+                        showDoubleCountDown(doubleTime);
                         doubleTime--;
                         handler.sendEmptyMessageDelayed(MSG_DOUBLE_COUNT_DOWN, 1000);
                     } else {
@@ -217,8 +221,7 @@
                     break;
                 case MSG_PREPARE_COUNT_DOWN:
                     if (prepareTime > 0) {
-                        gamePrompt.setVisibility(View.VISIBLE);
-                        gamePrompt.setText("倒计时 " + prepareTime + "s");
+                        showPrepareCountDown(prepareTime);
                         prepareTime--;
                         handler.sendEmptyMessageDelayed(MSG_PREPARE_COUNT_DOWN, 1000);
                     } else {
@@ -529,8 +532,8 @@
 
     /**
      * Empties both hands, so the next onCardDealInfo guard passes. It then clears the point badges
-     * and their kept scale, shows the start button, starts the 20 s prepare countdown and allows
-     * invites again.
+     * and their kept scale, shows the start button, clears the user's ready flag, starts the 20 s
+     * prepare countdown and allows invites again.
      */
     private void clearData() {
         othersCardView.removeAllPokers();
@@ -545,8 +548,35 @@
         //开始按钮
         userStartIcon.setVisibility(View.VISIBLE);
         Pop.none2ShowDeepSoftly(userStartIcon);
+        userReady = false;
         handler.sendEmptyMessage(MSG_PREPARE_COUNT_DOWN);
         fragmentPresenter.setIsGameRun(false);
+    }
+
+    /**
+     * Shows the doubling countdown. Once the user's choice has been shown, the text waits for the
+     * opponent instead of asking again.
+     */
+    private void showDoubleCountDown(int seconds) {
+        gamePrompt.setVisibility(View.VISIBLE);
+        if (userDoubleOperated) {
+            gamePrompt.setText("等待对方选择 " + seconds + "s");
+        } else {
+            gamePrompt.setText("请选择是否加倍 " + seconds + "s");
+        }
+    }
+
+    /**
+     * Shows the prepare countdown. Once the user has readied, the text says the user is waiting
+     * for the round to start.
+     */
+    private void showPrepareCountDown(int seconds) {
+        gamePrompt.setVisibility(View.VISIBLE);
+        if (userReady) {
+            gamePrompt.setText("已准备,等待开始 " + seconds + "s");
+        } else {
+            gamePrompt.setText("倒计时 " + seconds + "s");
+        }
     }
 
     /**
@@ -598,6 +628,11 @@
                 hideCard();
             }
             userDoubleOperated = true;
+            // A running countdown switches to the waiting text at once. Each tick decrements after
+            // showing, so the seconds on screen are doubleTime + 1.
+            if (!othersDoubleOperated && handler.hasMessages(MSG_DOUBLE_COUNT_DOWN)) {
+                showDoubleCountDown(doubleTime + 1);
+            }
         }
         // Once both sides have chosen, the doubling countdown stops without waiting for it to run
         // out.
@@ -695,6 +730,12 @@
                 userStartIcon.setVisibility(View.GONE);
             }
             userPrepareIcon.setVisibility(View.VISIBLE);
+            userReady = true;
+            // A running prepare countdown switches to the ready text at once, keeping the seconds
+            // already on screen.
+            if (handler.hasMessages(MSG_PREPARE_COUNT_DOWN)) {
+                showPrepareCountDown(prepareTime + 1);
+            }
         }
     }
 
